The noise-and-tint effect exists only on API 33 and up. On API 31 and 32 createNoiseRenderEffect returns null, so surfaces there lose both grain and tint, although those releases already support render effects. Make it return an effect on API 31 and 32 that follows the same blend: noise soft-lit over the content with the clamped strength, then the tint on top. Below 31 it should still return null, and the API 33 result must not change. The blend formula also sits in one very long string literal; lay it out readably so both renderings can be checked against each other.

createNoiseRenderEffect starts by comparing the SDK level with 33 and returning null for anything lower. The reason given is that RuntimeShader is missing there, which is true, but RuntimeShader is only one way to produce the picture. RenderEffect itself arrives in API 31, so two releases can render effects and still get nothing from this method.

The consequence is more than missing grain. The tint lives in the same shader, as the last step of its main function, so a null result drops the tint as well. A surface that relies on the tint for contrast is probably noticeably different on API 31 and 32, unless its caller has some substitute of its own.

What makes this solvable without a custom shader is the formula. The main function does three things: it multiplies the noise sample by noiseAlpha, runs softLight with the noise as source and the content as destination, and adds the tint scaled by its alpha to the result scaled by one minus that alpha. Each step has a platform counterpart: an alpha color filter, BlendMode.SOFT_LIGHT, and a color filter in SRC_OVER mode.

The noise strength needs care. The shader multiplies all four channels of the sample, and shader samples are premultiplied. A color matrix works on unpremultiplied values, so scaling only alpha there gives the same premultiplied pixel. createAlphaEffect already scales alpha alone, so I can reuse it on the noise layer instead of writing a second matrix.

The soft-light step maps directly. The platform's createBlendModeEffect takes the destination first and the source second, so the previous effect goes first and the faded noise second. Swapping them would still produce an image, only a wrong one, because soft light is not symmetric. The platform mode also keeps the source where the destination is fully transparent, which is what the early return in softLight does.

For the tint, tint.rgb times tint.a plus the rest times one minus tint.a is plain source-over with a constant color. BlendModeColorFilter with SRC_OVER computes that, with the color as source and the filtered pixel as destination. I prefer this to another shader layer: the color has no coordinates, so a filter is the smallest thing that expresses it. It needs one import.

To check with numbers, take an opaque content channel of 0.25, a white opaque noise texel, a noiseAlpha of 0.2 and a black tint with alpha 0.5. The scaled noise has color 0.2 and alpha 0.2, so the shader takes its middle branch, since 4 times 0.25 is not above 1. That branch gives 0.3, and the tint halves it to 0.15. On API 32 the same call returns null today. With the layered path, soft light gives 0.3 and source-over gives 0.15, apart from rounding.

A second input covers the ends of the range. A noiseAlpha of 1.5 becomes 1 and -0.2 becomes 0, because the value is coerced before it reaches the uniform. I want that coercion to happen once, ahead of the choice of path, so the two renderings cannot disagree about an out-of-range strength. The same goes for turning the long tint into an int color: both paths receive the one converted value.

With a strength of 0 the soft-light formula returns the destination unchanged, so on the layered path the noise stage can be left out entirely. That also avoids asking for the noise texture when it cannot be seen. Likewise a tint whose alpha byte is 0 leaves the pixel alone, so that filter can be dropped. If both are zero, the layered path simply hands back the previous effect. I leave the shader path as it is here, because its results are meant to stay put.

I could instead use the layered version on every release and delete the shader. It would be less code, but it would change how API 33 and up render, and small differences in precision or in how the stages are combined could show up in existing screens. Keeping the shader where it works and filling only the gap beneath it is the more conservative choice.

Having two renderings of one formula creates a maintenance duty: whoever touches one has to compare it with the other. Today that comparison means reading the whole shader from a single literal with embedded newline escapes. So I move the source into a private constant with one shader line per Java line, keeping the text identical, including the leading newline and the indentation. As a concatenation of literals it is still a compile-time constant, so nothing is assembled at run time. The remarks about softLight and guardedDivide move with it.

The tiled texture comes from createNoiseShader on both paths, so the handling of noiseScale is shared: non-positive values fall back to 1, and a scale of 2 sets the local matrix to 0.5 whichever path runs. The plain createShaderEffect call accepts that BitmapShader directly. The noise layer has no bounds of its own, so it should cover whatever area the effect is drawn into; I would confirm that on a device, together with the look at the edges of a blurred surface.

Callers do notice one thing: on API 31 and 32 they now receive a non-null effect. Any caller that treats null as a signal to draw its own tint would stop doing so, which is the aim, but one that draws a tint regardless would then tint twice. There may also be callers that test for 33 themselves before calling; they would see no benefit until that test is relaxed. Both still have to be checked. The signature and the null result below 31 are unchanged.

Tests should pin the level boundaries first: null at 30, an effect at 31 and 32, and the shader route at 33. After that, a rendered comparison of the two paths over a few flat colors is worth having, with a small tolerance, using partly transparent content, a half-strength tint and a strength above 1. A case with zero strength and a transparent tint should return the same previous effect on API 32. For the shader text, compiling it and rendering one known pixel, such as the 0.15 case, is enough to catch a slip in the layout.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Android platform APIs: builders for picture-in-picture parameters, display
  * cutouts and image readers; copies of encoder profiles and camera dynamic-range values into local
- * types; wrappers for back callbacks and locales; and graphics effects built from runtime shaders.
- * The graphics path is the least plain. createNoiseRenderEffect takes a tiled noise shader from
- * createNoiseShader, which reads its bitmap through getNoiseBitmap, and blendRenderEffects
+ * types; wrappers for back callbacks and locales; and graphics effects built from runtime shaders
+ * or from platform blend and color filter effects. The graphics path is the least plain.
+ * createNoiseRenderEffect runs NOISE_SHADER on API 33 and up and createLayeredNoiseEffect on API
+ * 31 and 32. Both take a tiled noise shader from createNoiseShader, which reads its bitmap
+ * through getNoiseBitmap, and blendRenderEffects
  * crossfades two effects through createAlphaEffect. The only shared state is the static
  * noiseBitmap cache, which is filled on first use and filled again after the cached bitmap has
  * been recycled.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Insets;
@@ -54,6 +57,70 @@
    public static Bitmap noiseBitmap;
 
    /**
+    * The noise and tint formula for API 33 and up; createLayeredNoiseEffect has to follow the same
+    * steps as its main function. softLight returns the noise sample unchanged where the content
+    * alpha is zero, and guardedDivide returns 0 instead of dividing by a zero alpha inside the
+    * blend formula.
+    */
+   private static final String NOISE_SHADER = "\n"
+      + "  uniform shader content;\n"
+      + "  uniform shader noise;\n"
+      + "  uniform float noiseAlpha;\n"
+      + "  layout(color) uniform half4 tintColor;\n"
+      + "\n"
+      + "  half guardedDivide(half numerator, half denominator) {\n"
+      + "    return denominator == 0.0 ? 0.0 : numerator / denominator;\n"
+      + "  }\n"
+      + "\n"
+      + "  half softLightComponent(half2 source, half2 destination) {\n"
+      + "    if (2.0 * source.x <= source.y) {\n"
+      + "      return guardedDivide(\n"
+      + "        destination.x * destination.x * (source.y - 2.0 * source.x),\n"
+      + "        destination.y\n"
+      + "      ) + (1.0 - destination.y) * source.x\n"
+      + "        + destination.x * (-source.y + 2.0 * source.x + 1.0);\n"
+      + "    } else if (4.0 * destination.x <= destination.y) {\n"
+      + "      half destinationSquared = destination.x * destination.x;\n"
+      + "      half destinationCubed = destinationSquared * destination.x;\n"
+      + "      half destinationAlphaSquared = destination.y * destination.y;\n"
+      + "      half destinationAlphaCubed = destinationAlphaSquared * destination.y;\n"
+      + "      return guardedDivide(\n"
+      + "        destinationAlphaSquared\n"
+      + "          * (source.x - destination.x * (3.0 * source.y - 6.0 * source.x - 1.0))\n"
+      + "          + 12.0 * destination.y * destinationSquared * (source.y - 2.0 * source.x)\n"
+      + "          - 16.0 * destinationCubed * (source.y - 2.0 * source.x)\n"
+      + "          - destinationAlphaCubed * source.x,\n"
+      + "        destinationAlphaSquared\n"
+      + "      );\n"
+      + "    } else {\n"
+      + "      return destination.x * (source.y - 2.0 * source.x + 1.0)\n"
+      + "        + source.x\n"
+      + "        - sqrt(destination.y * destination.x) * (source.y - 2.0 * source.x)\n"
+      + "        - destination.y * source.x;\n"
+      + "    }\n"
+      + "  }\n"
+      + "\n"
+      + "  half4 softLight(half4 source, half4 destination) {\n"
+      + "    if (destination.a == 0.0) {\n"
+      + "      return source;\n"
+      + "    }\n"
+      + "    return half4(\n"
+      + "      softLightComponent(source.ra, destination.ra),\n"
+      + "      softLightComponent(source.ga, destination.ga),\n"
+      + "      softLightComponent(source.ba, destination.ba),\n"
+      + "      source.a + (1.0 - source.a) * destination.a\n"
+      + "    );\n"
+      + "  }\n"
+      + "\n"
+      + "  half4 main(float2 coord) {\n"
+      + "    half4 blurred = content.eval(coord);\n"
+      + "    half4 noiseColor = noise.eval(coord) * noiseAlpha;\n"
+      + "    half4 withNoise = softLight(noiseColor, blurred);\n"
+      + "    half4 tint = tintColor.rgb1 * tintColor.a;\n"
+      + "    return tint + withNoise * (1.0 - tintColor.a);\n"
+      + "  }\n";
+
+   /**
     * Passes every argument to its setter unconditionally in one builder chain, unlike
     * createDisplayCutout, which skips null rectangles and a null path.
     */
@@ -63,25 +130,28 @@
    }
 
    /**
-    * Returns null below API 33, because RuntimeShader is not available there. Otherwise the shader
+    * Returns null below API 31, because RenderEffect is not available there. Otherwise the effect
     * soft-light blends the scaled noise onto the content and then mixes in the tint as tint.rgb
     * times tint.a plus withNoise times (1 minus tint.a). So a tint with alpha 1 hides the content
-    * entirely, and a tint with alpha 0 leaves only the noisy content.
+    * entirely, and a tint with alpha 0 leaves only the noisy content. API 33 and up run this as
+    * NOISE_SHADER; API 31 and 32 have no RuntimeShader and use createLayeredNoiseEffect.
     */
    public static final RenderEffect createNoiseRenderEffect(Context context, RenderEffect previousEffect, float noiseAlpha, long tintColor, float noiseScale) {
+      if (Build.VERSION.SDK_INT < 31) {
+         return null;
+      }
+      // The alpha is clamped to 0..1 before it scales the noise on either path, so 1.5 becomes 1
+      // and -0.2 becomes 0.
+      float clampedAlpha = RangesKt.coerceIn(noiseAlpha, 0.0F, 1.0F);
+      // Both paths take the tint as an int color, so the long value is converted once here.
+      int tintArgb = ColorUtils.toArgb(tintColor);
       if (Build.VERSION.SDK_INT < 33) {
-         return null;
-      }
-      // softLight returns the noise sample unchanged where the content alpha is zero, and
-      // guardedDivide returns 0 instead of dividing by a zero alpha inside the blend formula.
-      RuntimeShader shader = new RuntimeShader("\n  uniform shader content;\n  uniform shader noise;\n  uniform float noiseAlpha;\n  layout(color) uniform half4 tintColor;\n\n  half guardedDivide(half numerator, half denominator) {\n    return denominator == 0.0 ? 0.0 : numerator / denominator;\n  }\n\n  half softLightComponent(half2 source, half2 destination) {\n    if (2.0 * source.x <= source.y) {\n      return guardedDivide(\n        destination.x * destination.x * (source.y - 2.0 * source.x),\n        destination.y\n      ) + (1.0 - destination.y) * source.x\n        + destination.x * (-source.y + 2.0 * source.x + 1.0);\n    } else if (4.0 * destination.x <= destination.y) {\n      half destinationSquared = destination.x * destination.x;\n      half destinationCubed = destinationSquared * destination.x;\n      half destinationAlphaSquared = destination.y * destination.y;\n      half destinationAlphaCubed = destinationAlphaSquared * destination.y;\n      return guardedDivide(\n        destinationAlphaSquared\n          * (source.x - destination.x * (3.0 * source.y - 6.0 * source.x - 1.0))\n          + 12.0 * destination.y * destinationSquared * (source.y - 2.0 * source.x)\n          - 16.0 * destinationCubed * (source.y - 2.0 * source.x)\n          - destinationAlphaCubed * source.x,\n        destinationAlphaSquared\n      );\n    } else {\n      return destination.x * (source.y - 2.0 * source.x + 1.0)\n        + source.x\n        - sqrt(destination.y * destination.x) * (source.y - 2.0 * source.x)\n        - destination.y * source.x;\n    }\n  }\n\n  half4 softLight(half4 source, half4 destination) {\n    if (destination.a == 0.0) {\n      return source;\n    }\n    return half4(\n      softLightComponent(source.ra, destination.ra),\n      softLightComponent(source.ga, destination.ga),\n      softLightComponent(source.ba, destination.ba),\n      source.a + (1.0 - source.a) * destination.a\n    );\n  }\n\n  half4 main(float2 coord) {\n    half4 blurred = content.eval(coord);\n    half4 noiseColor = noise.eval(coord) * noiseAlpha;\n    half4 withNoise = softLight(noiseColor, blurred);\n    half4 tint = tintColor.rgb1 * tintColor.a;\n    return tint + withNoise * (1.0 - tintColor.a);\n  }\n");
+         return createLayeredNoiseEffect(context, previousEffect, clampedAlpha, tintArgb, noiseScale);
+      }
+      RuntimeShader shader = new RuntimeShader(NOISE_SHADER);
       shader.setInputShader("noise", createNoiseShader(context, noiseScale));
-      // The alpha is clamped to 0..1 before it scales every channel of the noise sample, so 1.5
-      // becomes 1 and -0.2 becomes 0.
-      shader.setFloatUniform("noiseAlpha", RangesKt.coerceIn(noiseAlpha, 0.0F, 1.0F));
-      // The long tint value is converted to an int color by ColorUtils.toArgb before it goes to
-      // the layout(color) uniform.
-      shader.setColorUniform("tintColor", ColorUtils.toArgb(tintColor));
+      shader.setFloatUniform("noiseAlpha", clampedAlpha);
+      shader.setColorUniform("tintColor", tintArgb);
       // The name content binds the shader's content uniform to the pixels the effect is applied
       // to.
       RenderEffect shaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content");
@@ -137,6 +207,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Builds the NOISE_SHADER formula from effects that exist since API 31. The noise alpha must
+    * already be clamped to 0..1. A stage that cannot change any pixel is left out, so zero noise
+    * with a fully transparent tint returns previousEffect itself.
+    */
+   private static RenderEffect createLayeredNoiseEffect(Context context, RenderEffect previousEffect, float noiseAlpha, int tintColor, float noiseScale) {
+      RenderEffect result = previousEffect;
+      if (noiseAlpha > 0.0F) {
+         // Scaling the unpremultiplied alpha equals the shader's scaling of all four
+         // premultiplied channels.
+         RenderEffect noise = RenderEffect.createShaderEffect(createNoiseShader(context, noiseScale));
+         RenderEffect fadedNoise = createAlphaEffect(noiseAlpha, noise);
+         // The content is the destination and the noise is the source, as in softLight.
+         result = RenderEffect.createBlendModeEffect(result, fadedNoise, BlendMode.SOFT_LIGHT);
+      }
+      // The top byte of the int color is its alpha.
+      if ((tintColor >>> 24) != 0) {
+         result = createTintEffect(tintColor, result);
+      }
+      return result;
    }
 
    public static final BitmapShader createNoiseShader(Context context, float noiseScale) {
@@ -246,6 +338,14 @@
       return RenderEffect.createColorFilterEffect(colorFilter);
    }
 
+   /**
+    * Draws the color over the input with SRC_OVER, which is color.rgb times color.a plus the input
+    * times (1 minus color.a), the same mix as the last line of NOISE_SHADER.
+    */
+   private static RenderEffect createTintEffect(int color, RenderEffect input) {
+      return RenderEffect.createColorFilterEffect(new BlendModeColorFilter(color, BlendMode.SRC_OVER), input);
+   }
+
    public static OnBackInvokedDispatcher getBackInvokedDispatcher(Toolbar toolbar) {
       return toolbar.findOnBackInvokedDispatcher();
    }
